The episode reporter sends a first-buffer or play-duration report every time it is asked, with nothing tying those reports to one playback. If a recorder asks twice for the same play, for example on a retry or when both a stop and a release path fire, the server gets duplicate fbuffer and playtm rows, and the watch-time and start-up statistics are inflated. Late stuck and seek reports can also arrive after a play has ended. Each play should produce at most one first-buffer and one duration report. Once the duration is reported, reports describing that finished play should stop until the next play starts.

Today the reporter is a thin translator. Each report method checks the param, builds an FSHttpParams from the fields of mParam as they are at that moment and hands it to FSReporter.getInstance().report with a fixed type. There is no state in the reporter besides mParam, so nothing remembers what has already been sent. reportFirstBuffer sends an FBUFFER row every time it passes isValidParam, and reportPlayDuration sends a PLAYTM row every time. That is fine only if every caller calls each method exactly once per play, and the reporter has no way to enforce that.

Two of these reports are once-per-play by their meaning. The javadoc of reportFirstBuffer calls it the buffer at the start of playback. reportPlayDuration carries spos, epos and the totals pn, tu and vtm for the whole play. A second FBUFFER row for the same play counts one start-up twice. A second PLAYTM row adds the whole watch time again, which is worse because vtm and tu are totals and not deltas. The recorder probably calls these from player callbacks, and players commonly signal a stop more than once. I should not rely on every call site getting this right.

The natural boundary of a play is reportPlay. It is called with dian for a tap and lian for auto continuous play. As far as I know of the program, the recorder builds this reporter with its param and it lives across plays, so a lian report for the next episode goes through the same instance. That makes reportPlay the right place to start a new play, and the duration report the right place to end it.

I keep two flags, one for "first buffer sent in this play" and one for "duration sent in this play". I use AtomicBoolean from java.util.concurrent.atomic for both. Player callbacks can arrive on different threads, and compareAndSet(false, true) gives an atomic check-and-claim without making every report method synchronized. reportPlay resets both flags through a small private helper, startNewPlaySession. A second helper, isPlaySessionEnded, reads the duration flag so the rule "duration sent means the play is over" has a single name.

In reportPlay the reset happens only in the else branch, where mParam is non-null. A rejected reportPlay does not start a new play. The existing comment there says only a null param is rejected, and I extend it to say so. The PLAY report itself is not limited. Every accepted reportPlay is still sent with the same ih, mid/eid or vid, vt and action as today, because each one is a new play by definition.

In reportFirstBuffer the validity check stays first and keeps its log text. Next comes the ended check. Last comes the compareAndSet, whose failure logs that the first buffer was already reported for this play. The order matters. The flag is claimed only by a call that will actually be sent, so a call rejected for a null infohash does not use up the one first-buffer report of the play. reportPlayDuration gets the same shape: validity first, then compareAndSet on the duration flag. Its new log line reuses the reportPlayEnd prefix that the existing log uses.

For reportStuck and reportSeek I only add the ended check. Several stuck and seek reports per play are normal, so they must not become once-only. But a stuck or seek report that arrives after the play's duration has been sent describes a playback the server already considers finished. It carries the same ih and would be attributed to nothing sensible. Dropping those until the next reportPlay keeps the rows coherent. reportError stays untouched. A play that fails can reasonably be torn down and have its duration reported around the same moment as the error, and losing an error row is worse than keeping an odd one.

I considered making the flags depend on reportPlay having been called, rejecting first-buffer or duration reports that come before any PLAY. That would change behaviour for a caller that skips reportPlay on some path, and I cannot rule that out. With both flags starting false, the first call of each kind on a fresh reporter behaves exactly as today, and only repeats are suppressed. I also considered counting or deduplicating in FSReporter. But that singleton serves other reporters too, and it does not know what a play is. The episode reporter is the one place that sees the whole sequence.

Here is an example under the present lines. A valid param sees reportPlay(false), reportFirstBuffer(1, 800, 800) twice, reportPlayDuration twice and then reportStuck(1, 300). That sends one PLAY row with action dian, two FBUFFER rows with ok "1", btm "800" and rtm "800", two identical PLAYTM rows and one STUCK row. Under the new lines the same sequence sends one PLAY, one FBUFFER and one PLAYTM. The second first-buffer call logs "reportFirstBuffer,already reported for this play,return". The second duration call logs "reportPlayEnd,already reported for this play,return". The stuck call logs "reportStuck,play already ended,return".

A second example continues from there. reportPlay(true) comes for the next episode, then reportFirstBuffer(1, 500, 500). Today that sends a PLAY row with action lian and an FBUFFER row. It does the same afterwards, because reportPlay resets both flags. The next first buffer and the next duration are therefore accepted again.

An edge case is a first-buffer call while mParam.infohash is still null, followed by one after it is set. Today both reach isValidParam. The first logs "param is inValid" and the second sends. The new lines keep exactly that, since the flag is untouched by the rejected call. A narrow race remains: a first-buffer call can pass the ended check just as another thread claims the duration flag. At worst that sends one first-buffer row that is late but not duplicated, which I accept rather than lock every method.

The header comment at the top describes what each report sends and notes that fields are read at call time. I add a sentence about the once-per-play rule and the end of a play, so the header stays true. I also add short notes to the javadocs of reportPlay, reportFirstBuffer, reportStuck, reportSeek and reportPlayDuration. The new import goes after the existing ones.

A test should drive one reporter instance through the sequences above and count what reaches FSReporter per type. Repeated first-buffer and duration calls must yield one row each per play. Stuck and seek calls after the duration must yield none. Error calls must be unaffected. reportPlay must reopen the play. An invalid-param call must not consume the first-buffer slot. Callers see fewer duplicate rows and the new log lines. Nothing that a single correct call sends changes.

@@ -3,13 +3,18 @@
  * and duration reports start from a common set holding ih plus either mid and eid for media items
  * or vid otherwise, then add their own fields. Seek and error reports build ih-based params
  * directly, without any media IDs. Fields are read from the stored param each time a report method
- * runs, so they reflect its state at that moment.
+ * runs, so they reflect its state at that moment. Each accepted reportPlay starts a new play;
+ * within one play the first-buffer and duration reports are sent at most once. The duration report
+ * ends the play, after which first-buffer, stuck, seek and further duration reports are dropped
+ * until the next reportPlay. Error reports are not limited.
  */
 package com.obrilor.kuaikan.playbase;
 
 import com.obrilor.http.FSHttpParams;
 import com.obrilor.video.logger.FSLogcat;
 import com.obrilor.video.report.FSReporter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * “剧集”数据上报上报
@@ -20,12 +25,26 @@
 
 	FSBasePlayRecorder.FSBasePlayRecorderParam mParam;
 
+	/**
+	 * Whether the first buffer of the current play has been reported. Reset by reportPlay.
+	 */
+	private final AtomicBoolean mFirstBufferReported = new AtomicBoolean(false);
+
+	/**
+	 * Whether the duration of the current play has been reported. Once it is, the play counts as
+	 * ended until reportPlay starts the next one. Reset by reportPlay.
+	 */
+	private final AtomicBoolean mPlayDurationReported = new AtomicBoolean(false);
+
 	public FSVODPlayReporter(FSBasePlayRecorder.FSBasePlayRecorderParam param) {
 		mParam = param;
 	}
 
 	/**
 	 * action点或者lian
+	 * <p>
+	 * Each call with a non-null param starts a new play: the first-buffer and duration reports
+	 * may be sent again, and stuck and seek reports are accepted again.
 	 * 
 	 * @param isAutoContinuousPlay
 	 *            是否是自动连播
@@ -33,9 +52,11 @@
 	@Override
 	public void reportPlay(boolean isAutoContinuousPlay) {
 		// Only a null param is rejected here; the other reports also need a non-null infohash.
+		// A rejected call does not start a new play.
 		if (mParam == null) {
 			FSLogcat.d(TAG, "reportPlay,param is null,return");
 		} else {
+			startNewPlaySession();
 			// The action is dian by default and lian when isAutoContinuousPlay is true.
 			String playActionType = "dian";
 			if (isAutoContinuousPlay) {
@@ -55,11 +76,19 @@
 
 	/**
 	 * fbuffer //播放开始buffer
+	 * <p>
+	 * Sent at most once per play and never after the play duration has been reported.
 	 */
 	@Override
 	public void reportFirstBuffer(int ok, long bufferTimeInMills, long TotalBufferTimeInMills) {
 		if (!isValidParam()) {
 			FSLogcat.d(TAG, "reportFirstBuffer,param is inValid,return");
+		} else if (isPlaySessionEnded()) {
+			FSLogcat.d(TAG, "reportFirstBuffer,play already ended,return");
+		} else if (!mFirstBufferReported.compareAndSet(false, true)) {
+			// The flag is only taken by a call that is actually sent, so a call rejected for an
+			// invalid param above does not use up the one first-buffer report of this play.
+			FSLogcat.d(TAG, "reportFirstBuffer,already reported for this play,return");
 		} else {
 			FSHttpParams param = createCommonFSHttpParamsForReport();
 			// bpos takes playBeginPosition, and ok and both times are sent as strings.
@@ -73,11 +102,15 @@
 
 	/**
 	 * stuck// 卡顿
+	 * <p>
+	 * May be sent any number of times during a play, but not after its duration has been reported.
 	 */
 	@Override
 	public void reportStuck(int ok, long stuckTimeInMills) {
 		if (!isValidParam()) {
 			FSLogcat.d(TAG, "reportStuck,param is inValid,return");
+		} else if (isPlaySessionEnded()) {
+			FSLogcat.d(TAG, "reportStuck,play already ended,return");
 		} else {
 			FSHttpParams param = createCommonFSHttpParamsForReport();
 			// stkpos takes stuckPosition, and stktm the stuck time passed in.
@@ -90,11 +123,15 @@
 
 	/**
 	 * 拖动
+	 * <p>
+	 * May be sent any number of times during a play, but not after its duration has been reported.
 	 */
 	@Override
 	public void reportSeek(int ok, long SeekcostTimeInMills) {
 		if (!isValidParam()) {
 			FSLogcat.d(TAG, "reportSeek,param is inValid,return");
+		} else if (isPlaySessionEnded()) {
+			FSLogcat.d(TAG, "reportSeek,play already ended,return");
 		} else {
 			// spos is where the seek began and bpos its target; btm carries the seek cost time.
 			FSHttpParams param = new FSHttpParams();
@@ -126,11 +163,16 @@
 
 	/**
 	 * 影片结束时长，活跃时长
+	 * <p>
+	 * Sent at most once per play; sending it ends the play until the next reportPlay.
 	 */
 	@Override
 	public void reportPlayDuration() {
 		if (!isValidParam()) {
 			FSLogcat.d(TAG, "reportPlayEnd,param is inValid,return");
+		} else if (!mPlayDurationReported.compareAndSet(false, true)) {
+			// pn, tu and vtm are totals for the whole play, so a second report would count them twice.
+			FSLogcat.d(TAG, "reportPlayEnd,already reported for this play,return");
 		} else {
 			FSHttpParams param = createCommonFSHttpParamsForReport();
 			// spos and epos mark the play range; pn, tu and vtm carry stuck count, total stuck
@@ -164,4 +206,20 @@
 		return mParam != null && mParam.infohash != null;
 	}
 
+	/**
+	 * Starts the bookkeeping for a new play: the next first-buffer and duration reports are sent
+	 * again, and stuck and seek reports are accepted again.
+	 */
+	private void startNewPlaySession() {
+		mFirstBufferReported.set(false);
+		mPlayDurationReported.set(false);
+	}
+
+	/**
+	 * True once the duration of the current play has been reported, which ends that play.
+	 */
+	private boolean isPlaySessionEnded() {
+		return mPlayDurationReported.get();
+	}
+
 }
